An advert video adapter can be set up on a RecyclerView, but nothing undoes it. The visibility scroll listener and the cache extension stay on the RecyclerView, and the adapter keeps its config and both holder maps, even when the list outlives its adverts. Setting up the same pair twice also registers the scroll listener twice.

Provide a counterpart to set up that takes all of this off again and is harmless when nothing is set up or the adapter has since moved to another RecyclerView. A repeated set up on the same RecyclerView should leave the listener registered once. Existing set up calls must keep working unchanged.

`setUpAdvertVideoAdapter` does four things that last: it creates a config and stores it on the adapter, it adds `advertVisibilityScrollListener` to the RecyclerView, it installs the cache extension if one is passed, and it gives the config two fresh holder maps. None of these has a reverse. The nearest thing is `clear()`, which empties the maps but, as its own comment says, leaves the manager and pool references in the config.

This matters whenever the RecyclerView lives longer than its adverts. The scroll listener keeps firing for an adapter that is no longer wanted. The extension also keeps the adapter reachable: `AdvertViewCacheExtension` takes the adapter in its constructor and holds it as a property. A caller can remove the listener by hand today, but it has to know exactly what set up did, and that knowledge belongs next to set up.

The second gap is in set up itself. RecyclerView's `addOnScrollListener` appends to a list without looking for duplicates. With one listener `L`, calling set up twice on the same RecyclerView leaves `L, L` registered, so each scroll event reaches `L` twice. Tear down makes this more pressing, because `removeOnScrollListener` takes out only one occurrence, and one `L` would survive.

I therefore let the config remember what was attached: a weak reference to the RecyclerView, the listener that was really added, and the extension. Asking the adapter for its listener again at tear down would be shorter, but nothing here guarantees that the property returns the same instance each time. Removing a different instance would silently do nothing, so the recorded one is the safe choice.

The order inside set up needs care. Today the config is stored on the adapter before `advertVisibilityScrollListener` is read, and an implementation could build its listener from that config. I keep that order, which means the listener is not known when the config is constructed. That is why `scrollListener` is a `var` filled in right after the listener is added, while the other two new properties are plain `val`s. All three have null defaults at the end of the constructor, so code that builds a config with the present four arguments still compiles.

For a repeated set up, I look at the config already on the adapter and use it only if it was made for this same RecyclerView. Its recorded listener is removed before the new one is added, so the two calls from the example now leave a single `L`. With a different RecyclerView, the earlier one keeps its listener as it does now, since I don't want set up to reach into a view it wasn't called on.

The extension needs one more step. If the first call passes extension `E` and the second passes none, `E` stays installed today, because set up only calls `setViewCacheExtension` for a non-null argument. I keep that behaviour, so the new config has to inherit `E` from the previous one. Otherwise a later tear down would believe there is no extension and leave `E` behind.

Tear down starts from the adapter's config and returns at once when there is none, which covers an adapter that was never set up and a second tear down. It then removes the recorded listener from the receiver. Next it checks that the config belongs to this RecyclerView. Suppose an adapter is set up on view `A`, then on view `B`, and `A` is torn down afterwards. If the adapter supplies the same listener both times, `A` loses it, while the config and maps that now serve `B` stay intact. `A` keeps its extension in that case, and the KDoc says so.

For the matching RecyclerView, tear down resets the extension only if the config recorded one. RecyclerView has no getter for the installed extension, so I cannot check that it is still ours. `AdapterManagerImpl` filters a list of adapters for video adapters, so several of them probably share one RecyclerView, and the extension of the last one set up wins. Tearing down an earlier adapter that had its own extension would then reset the later one. I document that limit rather than guess.

The holder maps are emptied through a small function on the config, which `clear()` now uses as well. I avoid calling `clear()` from tear down because it is an interface method with a very general name. An adapter may override it to drop its items, and taking video support off a list should not do that. After the maps are emptied, the config property becomes null, a state that the implementing adapters already start in.

Two things are left alone on purpose. Holders that are already bound keep their `advertPlayerManager`, because they may still need it to stop playback when they leave the window, and the manager already receives its own lifecycle. I also don't touch the recycled pool: video holders are never meant to go back there, and that stays sensible after tear down while old holders are still on their way out. A holder bound after tear down gets a null manager through the existing safe calls, so the comment at that assignment has to mention this second cause.

Tests should pin down the listener count first: two set ups followed by one scroll should notify the listener once, and after tear down a scroll should not notify it at all. Further cases are tear down without set up, tear down twice, an extension that is inherited by a second set up and then reset, and the `A` and `B` sequence, where the config for `B` must survive. One more should check that tear down empties both maps without calling an overridden `clear()`.

@@ -19,6 +19,9 @@
          * This function prepares the RecyclerView to manage video ads, including setting up
          * the player manager, the visibility scroll listener and the holder maps.
          *
+         * Setting up the same adapter on the same RecyclerView again keeps a single registration
+         * of the scroll listener. Use [tearDownAdvertVideoAdapter] to undo the set up.
+         *
          * @param advertAdapter An instance of IAdvertVideoAdapter for managing video ads
          * @param advertPlayerManagerLifecycle Lifecycle of the container, used to manage ad playback
          * @param initializer AdvertPlayerInitializer for ad playback setup
@@ -30,17 +33,58 @@
             initializer: AdvertPlayerInitializer = AdvertPlayerInitializer(),
             viewCacheExtension: RecyclerView.ViewCacheExtension? = null,
         ) {
+            // Only a config made for this very RecyclerView says what is attached to it
+            val previousConfig = advertAdapter.advertVideoAdapterProperties?.takeIf { it.recyclerView?.get() === this }
+            previousConfig?.scrollListener?.let { removeOnScrollListener(it) }
+
             val advertPlayerManager = AdvertPlayerManager(context, initializer, advertPlayerManagerLifecycle)
             // The manager is held only through a WeakReference, so this config does not keep it
-            // alive. Calling this again replaces the whole config, including both holder maps.
-            advertAdapter.advertVideoAdapterProperties = IAdvertVideoAdapter.AdvertVideoAdapterConfig(
+            // alive. Calling this again replaces the whole config, including both holder maps. Only
+            // an extension that is still installed on this RecyclerView is carried over.
+            val config = IAdvertVideoAdapter.AdvertVideoAdapterConfig(
                 playerManager = WeakReference(advertPlayerManager),
                 recycledViewPool = recycledViewPool,
                 playerHolders = hashMapOf(),
                 reusableHolders = hashMapOf(),
+                recyclerView = WeakReference(this),
+                viewCacheExtension = viewCacheExtension ?: previousConfig?.viewCacheExtension,
             )
-            advertAdapter.advertVisibilityScrollListener?.let { addOnScrollListener(it) }
+            advertAdapter.advertVideoAdapterProperties = config
+            // The listener is read only now, when the adapter already has its new config
+            advertAdapter.advertVisibilityScrollListener?.let {
+                addOnScrollListener(it)
+                config.scrollListener = it
+            }
             viewCacheExtension?.let { this.setViewCacheExtension(it) }
+        }
+
+        /**
+         * Undoes [setUpAdvertVideoAdapter] for the given adapter.
+         *
+         * The scroll listener and the cache extension are taken off this RecyclerView, both holder
+         * maps are emptied and the adapter is left without a config. Nothing happens when the
+         * adapter is not set up.
+         *
+         * When the adapter has been set up on another RecyclerView in the meantime, only the scroll
+         * listener is removed from this one and the current config is kept.
+         *
+         * A RecyclerView has a single cache extension. If the set up of this adapter installed one,
+         * it is reset here even if another adapter has replaced it since.
+         *
+         * Holders that are already bound keep their player manager, and the limits in the recycled
+         * view pool are not changed.
+         *
+         * @param advertAdapter The adapter that was passed to [setUpAdvertVideoAdapter]
+         */
+        fun RecyclerView.tearDownAdvertVideoAdapter(advertAdapter: IAdvertVideoAdapter) {
+            val config = advertAdapter.advertVideoAdapterProperties ?: return
+            config.scrollListener?.let { removeOnScrollListener(it) }
+            // The config now belongs to another RecyclerView, which still needs it
+            if (config.recyclerView?.get() !== this) return
+
+            if (config.viewCacheExtension != null) setViewCacheExtension(null)
+            config.clearHolders()
+            advertAdapter.advertVideoAdapterProperties = null
         }
     }
 
@@ -51,14 +95,23 @@
         val recycledViewPool: RecyclerView.RecycledViewPool?,
         val playerHolders: HashMap<Any, RecyclerView.ViewHolder>,
         val reusableHolders: HashMap<Any, RecyclerView.ViewHolder>,
-    )
+        // What the set up attached and where, so that it can be taken off again
+        val recyclerView: WeakReference<RecyclerView>? = null,
+        val viewCacheExtension: RecyclerView.ViewCacheExtension? = null,
+        var scrollListener: RecyclerView.OnScrollListener? = null,
+    ) {
+
+        fun clearHolders() {
+            playerHolders.clear()
+            reusableHolders.clear()
+        }
+    }
 
     /**
      * Only the holder maps are emptied; the player manager and pool references stay in the config.
      */
     fun clear() {
-        advertVideoAdapterProperties?.playerHolders?.clear()
-        advertVideoAdapterProperties?.reusableHolders?.clear()
+        advertVideoAdapterProperties?.clearHolders()
     }
 
     /**
@@ -79,8 +132,8 @@
             advertVideoAdapterProperties?.reusableHolders?.set(adSwapItem, holder)
             if (holder is IBaseAdvertVideoViewHolder) {
                 advertVideoAdapterProperties?.playerHolders?.set(adSwapItem, holder)
-                // get() returns null once the manager has been collected, and the holder then gets
-                // no manager.
+                // The holder gets no manager once the manager has been collected or the adapter has
+                // been torn down.
                 holder.advertPlayerManager = advertVideoAdapterProperties?.playerManager?.get()
 
                 // Video holders are never put back into the recycled pool
